Deleting a record in the calendar list depends on the same "selected" record that opening one uses. If that selection is cleared or replaced while the confirmation dialog is open, confirming can delete nothing or the wrong record, and a cancelled or deleted record can stay queued to open. Confirming must always delete the record the user picked, and a deleted record must never be opened afterwards.

Tapping a row's delete view stores the record in selectedModel, a nullable field of the fragment, and then shows the confirmation dialog. The confirm handler does not remember which record it was built for. It reads selectedModel again three times, for the delete, the event and the list reload. Opening a tapped row probably goes through the same field once an ad has finished, and that path probably clears it afterwards, so the value can change between the question and the answer.

Take a record with id 7 on "2024-5-3". The user taps delete, selectedModel holds record 7, and a late ad callback sets the field to null before the user confirms. Under the present lines the first ?.let skips the delete, the event carries null, and setList receives null, so the list goes empty while record 7 is still stored. The subscriber reads messageEvent.recordModel.date with no null check, so it fails there; EventBus by default probably only logs that, which makes the fault easy to miss. With the record held in a local val, the same sequence deletes id 7, posts record 7 and reloads "2024-5-3".

Adding a null check inside the confirm handler would avoid the failure, but the user would have confirmed a delete that does not happen. It would also do nothing when the field has been pointed at a different record. A local captured by the dialog's listener settles both cases, because it belongs to that one dialog, and the ?.let wrappers are no longer needed. It also means that tapping delete and then cancelling leaves selectedModel alone, where today the cancelled record remains in it and could be opened later.

Separating the two uses leaves one case to cover. If the user taps row 7 and deletes that record before the ad finishes, selectedModel would still hold record 7 and it could be opened after it is gone. The recordDelete subscriber is the right place to drop it, since it already cleans up what the fragment keeps about a deleted record. I compare ids rather than references, because the lists are reloaded from the database and the same record may come back as another object. Deleting record 8 while record 7 is pending leaves 7 in place, whereas today the delete tap overwrites 7 with 8. When nothing is pending, selectedModel?.id is null and the comparison is simply false.

A test should open the dialog, clear or replace the selection, confirm, and check that exactly the picked record is gone and that the others on its date are still listed. A second should delete a record that is waiting to be opened and check that it does not open, with a counterpart where a different record is deleted and the pending one survives. A cancelled delete should leave an earlier selection untouched. Existing tests create RecordFragment with no arguments and show it, and nothing here affects that.

@@ -313,8 +313,9 @@
                                         view: View,
                                         position: Int) {
 
-                //修改参数
-                selectedModel = adapter.getItem(position) as RecordModel
+                // The dialog keeps its own reference to the record. selectedModel belongs to the
+                // row tap and can be cleared or replaced while the dialog is open.
+                val record = adapter.getItem(position) as RecordModel
 
                 //弹出框
                 val builder = QMUIDialog.MessageDialogBuilder(context)
@@ -324,23 +325,21 @@
                         override fun onClick(dialog: QMUIDialog,
                                                     index: Int) {
                             dialog.dismiss()
-                            // Deletes by id only when a record was stored in selectedModel.
-                            selectedModel?.let { LitePal.delete(RecordModel::class.java, it.id) }
+                            LitePal.delete(RecordModel::class.java, record.id)
                             // The event is posted after the database delete. Its main-thread
-                            // subscriber clears this date's calendar mark and cached record.
-                            EventBus.getDefault().post(MessageEvent("recordDelete", selectedModel))
+                            // subscriber clears this date's calendar mark and cached record, and
+                            // drops the record if it was still waiting to be opened.
+                            EventBus.getDefault().post(MessageEvent("recordDelete", record))
 
                             //删除列表数据
                             @Suppress("UNCHECKED_CAST")
                             (adapter as BaseQuickAdapter<RecordModel, BaseViewHolder>).setList(
-                                selectedModel?.let {
-                                    // Reloads the deleted record's date from the database, so the
-                                    // list shows the records left on that date. The subscriber,
-                                    // run on the main thread, has already refreshed with the same
-                                    // query.
-                                    LitePal.where("date=?", it.date)
-                                        .find(RecordModel::class.java)
-                                })
+                                // Reloads the deleted record's date from the database, so the
+                                // list shows the records left on that date. The subscriber,
+                                // run on the main thread, has already refreshed with the same
+                                // query.
+                                LitePal.where("date=?", record.date)
+                                    .find(RecordModel::class.java))
                         }
                     }).show()
             }
@@ -431,6 +430,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventBusMessage(messageEvent: MessageEvent) {
         if (messageEvent.type == "recordDelete") {
+            // A tapped row may still be waiting for its ad. Once its record is deleted it must
+            // not be opened. Ids are compared because reloading the list creates new objects.
+            if (selectedModel?.id == messageEvent.recordModel.id) {
+                selectedModel = null
+            }
+
             // The date loses its mark and cached record only when no other record shares it.
             if (LitePal.where("date=?", messageEvent.recordModel.date).find(RecordModel::class.java).isEmpty()) {
                 markedDates.remove(messageEvent.recordModel.date)
